The integrator can accelerate freely, brake to a stop, or glide at constant speed toward a target, but it cannot travel to a target and come to rest there. A scroller that should ease into a snap point has to guess when to switch from one call to another, and usually stops abruptly or overshoots. There should be a way to move toward a target with a given acceleration and a speed limit, braking in time to stop exactly on it. The constant-speed move should also leave the speed field matching its actual motion: the move speed while travelling, zero on arrival.

Today the class has three ways to advance the state. Each reads the clock, and each measures time from `_t`, the moment of the previous call. `force` splits the elapsed time into `n` steps and adds `a*dt` to `_v` before every position step. `slide` brakes `_v` toward zero and reports true when it reaches zero. `move` ignores `_v` and pushes `_p` toward a target at the constant speed `v`, snapping to the target when the next step would pass it.

None of these ends with the object at rest on a chosen point after a smooth deceleration. `move` arrives at full speed and stops instantly. `slide` stops wherever the friction runs out, not at a given place. A caller that wants to ease into a position has to chain these calls and guess the switching point itself. The wheel view probably does something close to that, since it uses both `slide` and `move` with a goal. Easing into a position is the core job of a position and speed model, so I want one method that handles it.

There is a second weakness. `move` never writes `_v`. After a run of `move` calls, `_v` still holds whatever speed an earlier `force` or `slide` left there. A `slide` that follows would then brake from a speed the object does not have. A motion that starts from a target approach would start from the same stale value. If I add a method that begins from `_v`, that value has to be truthful. So `move` will set `_v` to the signed speed it actually used, `v1`, while it travels, and to zero when it snaps onto the target. This is the one change an existing caller can notice. The test's sequence of `init(0, 0)`, two moves and then `force(1000, 1)` still gives a speed between 100 and 120, because the arriving move leaves `_v` at zero, which is what `init` had put there anyway.

The clock handling is repeated in every method: read `currentTimeMillis`, compute `(ct - _t) * 1e-3f / n`, store `ct` into `_t`. A fourth copy would be one too many, so I move it into a private helper, `step(n)`, that returns the step length in seconds and advances `_t`. `move` calls it with 1. Dividing by 1 is exact in floating point, so its `ds` is bit for bit what it was. In `force`, the old order was compute `dt`, compute `dv`, then store `_t`. Storing `_t` first changes nothing, because `dv` depends only on `a` and `dt`. The same holds for `slide`, whose `dv` also takes its sign from `_v`, which the helper does not touch. The comments that talked about storing the clock before the loop move into the comment above the helper call.

The new method, `approach(a, vmax, p, n)`, follows the conventions of its neighbours. It splits the elapsed time into `n` steps, and it ignores the signs of `a` and `vmax`, just as `slide` ignores the sign of `a` and `move` ignores the sign of `v`. On each step it compares the remaining distance `dp` with the distance needed to stop from the current speed, `v²/(2|a|)`. If the object is heading toward the target and that braking distance already covers `dp`, it brakes by `|a|·dt`, but never past zero. Otherwise it accelerates toward the target. The speed is then clamped to `vmax`, and the position advances by `_v*dt`.

Arrival reuses the "stop if ahead" idea from `move`. If the step would cover the remaining distance and the speed is not pointing away from the target, the method snaps `_p` to `p`, sets `_v` to zero and returns true. If the object is moving away, for example after a fling, it does not snap. It keeps braking and turns around, because the accelerate branch pushes toward `dp`.

I considered building the ease-in from `force` and `slide`, switching between them based on the braking distance computed once per call. That decision is exactly what callers get wrong today. Doing it per integration step inside the loop also keeps the switch accurate when one call covers a long frame. A spring-and-damper model would be the other candidate, but it never quite arrives, and it needs a tolerance to stop. The rest of this class works with explicit accelerations and exact snapping, and I want to match that style.

Here is an example. Take `a = 1000`, `vmax = 200`, `p = 100`, starting at rest at 0, with 100 ms per call and `n = 1`, so `dt = 0.1` and `da = 100`. In the first call the braking distance is 0, so the object speeds up to 100 and moves to 10. In the second it speeds up to 200 and moves to 30. In the third, 300 is clamped to 200 and it moves to 50, and in the fourth it reaches 70. The fifth call has `dp = 30` against a braking distance of 40000/2000 = 20, so it stays at 200 and moves to 90. In the sixth, `dp = 10` is less than 20, so it brakes to 100. The step of 10 covers the remaining 10, so it snaps to 100 with `_v = 0` and returns true. Under the present code there is no call that produces this curve. The closest is `move(200, 100)`, which reaches the target at 200 and stops dead.

The edge cases are these. If `a` is zero, the braking distance is infinite while moving, so the brake branch subtracts `min(0, |v|)`, which is nothing. The object glides at constant speed like `move` and snaps on arrival. At rest the braking distance is 0/0, which is NaN. The comparison is then false, the accelerate branch adds zero, and nothing moves. That fits a zero acceleration. If `_v` starts above `vmax`, it is clamped on the first step; I accept that and document the limit as a hard cap. If the object starts exactly on the target, `dp` is zero, the snap condition holds, and the method returns true at once with zero speed. When `n` is zero, `step` divides by zero just as `force` does today, and the loop does not run. I leave that contract unchanged.

Discrete braking can leave a little speed when the target is reached, because the braking check uses the continuous stopping distance. The snap absorbs that remainder, so the object never overshoots. At worst it stops a step early from a low speed, which is visually the same thing.

I also document the public fields. `_p` and `_v` are now kept consistent by every method, and `_t` is the clock time in milliseconds of the last call, which the test relies on when it writes `_t` directly. The `init` comment lists the new method among the calls that integrate from the start time.

A test should set `_t` to 100 ms in the past, as the existing test already does, and pin down three things. First, from rest with a large `a`, a single `approach` call moves forward, returns false, and does not exceed `vmax`. Second, repeated calls eventually return true with `_p` equal to the target and `_v` equal to zero. Third, a `move` in progress leaves `_v` equal to the signed move speed, and an arriving `move` leaves it at zero.

@@ -5,7 +5,9 @@
  */
 public class Integrator
 {
+    /** Position and speed; every method keeps both up to date */
     public float _p, _v;
+    /** Clock time in ms of the last call */
     public long _t;
 
     /**
@@ -16,10 +18,24 @@
      */
     public void init(float init_v, float init_p)
     {
-        // Starts the clock, so the first force, slide or move call integrates from here.
+        // Starts the clock, so the first force, slide, move or approach call integrates from here.
         _t = System.currentTimeMillis();
         _v = init_v;
         _p = init_p;
+    }
+
+    /**
+     * Read the clock and split the time since last call into steps
+     *
+     * @param n number of integration steps
+     * @return step length in seconds
+     */
+    private float step(int n)
+    {
+        long ct = System.currentTimeMillis();
+        float dt = (ct - _t) * 1e-3f / n;
+        _t = ct;
+        return dt;
     }
 
     /**
@@ -31,14 +47,11 @@
      */
     public void force(float a, int n)
     {
-        long ct = System.currentTimeMillis();
         // Step length in seconds; n must be at least 1. Example: 100 ms elapsed with n = 4 gives
-        // dt = 0.025.
-        float dt = (ct - _t) * 1e-3f / n;
+        // dt = 0.025. The clock is stored so the next call measures time from now.
+        float dt = step(n);
         // Each step adds a*dt to the speed before moving by it.
         float dv = a * dt;
-        // Stored before the loop so the next call measures time from now.
-        _t = ct;
         for (int i = 0; i < n; i++)
         {
             _v += dv;
@@ -55,12 +68,10 @@
      */
     public boolean slide(float a, int n)
     {
-        long ct = System.currentTimeMillis();
-        float dt = (ct - _t) * 1e-3f / n;
+        float dt = step(n);
         // Takes the sign of the speed, so subtracting it always brakes toward zero; the sign of a
         // is ignored.
         float dv = Math.copySign(a * dt, _v);
-        _t = ct;
         for (int i = 0; i < n; i++)
             if (Math.abs(_v) <= Math.abs(dv))
             {
@@ -78,30 +89,73 @@
 
     /**
      * Keep on movement with constant speed "v",
-     * approaching target point "p" since last call
+     * approaching target point "p" since last call;
+     * the speed is kept in _v, and is zero on arrival
      *
      * @param v speed
      * @param p target position
      */
     public boolean move(float v, float p)
     {
-        long ct = System.currentTimeMillis();
         float dp = p - _p;
         // Speed points toward the target; the sign of v is ignored.
         float v1 = Math.copySign(v, dp);
-        float ds = v1 * ((ct - _t) * 1e-3f);
-        _t = ct;
+        float ds = v1 * step(1);
 
         //stop if ahead
         if (Math.abs(dp) < Math.abs(ds))
         {
             _p = p;
+            _v = 0;
             return true;
         }
         else
         {
             _p += ds;
+            _v = v1;
             return false;
         }
     }
+
+    /**
+     * Keep on movement towards target point "p", speeding up
+     * and braking with acceleration "a" so as to stop there,
+     * never faster than "vmax", since last call
+     *
+     * @param a acceleration
+     * @param vmax speed limit
+     * @param p target position
+     * @param n number of integration steps for t..t+dt
+     * @return true when the target is reached and the speed is zero
+     */
+    public boolean approach(float a, float vmax, float p, int n)
+    {
+        float dt = step(n);
+        // Signs of a and vmax are ignored, as in slide and move.
+        float da = Math.abs(a) * dt;
+        float lim = Math.abs(vmax);
+        for (int i = 0; i < n; i++)
+        {
+            float dp = p - _p;
+            // Distance needed to stop from the current speed.
+            float brake = _v * _v / (2 * Math.abs(a));
+            if (_v * dp > 0 && brake >= Math.abs(dp))
+                _v -= Math.copySign(Math.min(da, Math.abs(_v)), _v);
+            else
+                _v += Math.copySign(da, dp);
+            if (Math.abs(_v) > lim)
+                _v = Math.copySign(lim, _v);
+            float ds = _v * dt;
+
+            //stop if ahead, unless moving away from the target
+            if (Math.abs(dp) <= Math.abs(ds) && _v * dp >= 0)
+            {
+                _p = p;
+                _v = 0;
+                return true;
+            }
+            _p += ds;
+        }
+        return false;
+    }
 }
